The bottom chat area always gives the message bubble 42% of the available height, clamped to between 160 and 320 dp. These numbers are fixed inside the layout. A screen that needs a more compact bubble, or more room for it (for example a tablet or a split view), cannot change them without copying the whole layout. Callers should be able to choose the height share and the lower and upper clamp. Everything that builds this layout today must keep compiling and must get exactly the same bubble height and entry-strip range as it does now.

At the start of the composed group, `invoke` works out a bubble height. It takes `0.42F * maxHeight`, wraps the result in a `DpValue`, and clamps it against two `DpValue`s built from the literals 160 and 320. Before clamping it checks that the lower bound is not above the upper one, and if it is, it throws the usual "Cannot coerce value to an empty range" message. The clamped value then becomes the bottom of a `ClosedDpRange` whose top is at least 220. Only the entry strip uses that range. All three numbers are literals, so every instance of the layout sizes the strip the same way whatever the screen. Changing them means editing this class for every caller.

I want the fraction and both bounds to become per-instance values with today's numbers as defaults. The natural home is the constructor, since the class already takes all of its inputs there as public final fields. So I add three fields, `heightFraction`, `minBubbleHeight` and `maxBubbleHeight`, and a second constructor that takes them after `activeCall`. The existing eleven-argument constructor stays with its exact signature. It delegates to the new one using three public constants that hold 0.42, 160 and 320. Existing callers therefore compile unchanged and get the same numbers. The constants also let a caller override just one bound and pass the defaults for the others.

I considered reading these values from the theme through `ThemeLocals.hmacSharedData`, the same way the insets and content padding are read. That would make the setting global to a theme, though, and what I want is a per-screen choice. It would also add composition-local reads to a group that only skips when its inputs are unchanged. Plain constructor fields keep the lambda's inputs explicit, which fits how `showEntries`, `enabled` and the other settings reach it.

The clamp block only changes which values it reads: `this.heightFraction`, `this.minBubbleHeight` and `this.maxBubbleHeight` replace the literals. The existing empty-range check now has a real purpose. Until now it could never fire, but with caller-chosen bounds a minimum above the maximum throws the same IllegalArgumentException on the first pass through the group, not at construction. I keep it where it is so the message and exception type stay as they are, and I leave the order of the checks alone.

The fraction gets its own check in the new constructor. A zero or negative fraction would still be clamped to the lower bound. But it almost certainly means a caller mistake, and silently pinning the bubble to its minimum would hide that. I test `!(heightFraction > 0.0F)` so that NaN is rejected too, and throw an IllegalArgumentException that names the value, in the same style the file already uses. I do not reject fractions above 1, because the upper clamp already handles a large product.

One interaction needs spelling out. The top of the range is `Comparisons.maxOf(new DpValue(220.0F), bubbleHeight)`, and that floor of 220 stays. So if a caller sets `maxBubbleHeight` below 220, for example 200, the range still runs from the clamped height up to 220. The strip can then grow past the caller's upper bound. I keep that behaviour so the default range does not change, and I document it on the field and in the comment beside the range. The comments that quote 0.42, 160 and 320 now describe the defaults, so I reword them to say so.

Some examples with the defaults. A max height of 800 gives 336, lowered to 320, and the range is 320..320. A max height of 500 gives 210, and the range is 210..220. Those are the same results as today. Now take a caller who passes 0.5 with bounds of 200 and 360. A max height of 800 gives 400, lowered to 360, and the range is 360..360, where today it would be 320..320. A max height of 300 gives 150, raised to 200, and the range is 200..220, where today it would be 160..220.

Nothing else in the method depends on these values. The slot search and the item search use `maxHeight`, `bottomInset`, `minWidth` and the slot and item heights, not `bubbleHeight`. The chosen slot, the chosen item and `BubbleSlotContent` are therefore unaffected, and only the strip's `heightRange` changes. The fields are final and set once, so they cannot change under the composer during recomposition.

The class comment at the top says the layout derives a clamped height range. I extend it to say that the fraction and bounds come from the caller and default to the old numbers. That way anyone reading the class header learns that the knob exists.

A test should check the defaults: the eleven-argument constructor must yield 0.42, 160 and 320 in the new fields, and max heights of 800, 500 and 300 must give ranges of 320..320, 210..220 and 160..220. It should also check the custom examples above. A zero, negative or NaN fraction must throw from the constructor. A minimum above the maximum must throw the "Cannot coerce" message once the group composes. And a `maxBubbleHeight` below 220 must still produce a range that ends at 220.

@@ -1,6 +1,8 @@
 /*
  * Composes the bottom chat area from a constraints scope, the composer and change flags. It
- * derives a clamped height range and measures the two button labels into a cached pair of
+ * derives a clamped height range (a share of the max height between a lower and an upper bound,
+ * chosen by the caller and defaulting to 42% between 160 and 320 dp) and measures the two button
+ * labels into a cached pair of
  * BubbleSlot candidates. It then searches first for a slot, and then for a message item, whose
  * height makes BubbleLayout.calculateLayoutMarginHorizontal return false against the remaining
  * height. The slot list is recomputed only when one of its inputs changes. The results feed a
@@ -19,6 +21,9 @@
 import unnamed.chat.MessageItem;
 
 public final class ContentSlotLayout implements Lambda3 {
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.42F;
+    public static final float DEFAULT_MIN_BUBBLE_HEIGHT = 160.0F;
+    public static final float DEFAULT_MAX_BUBBLE_HEIGHT = 320.0F;
     public final ScreenDensity density;
     public final ChatState chatState;
     public final boolean showEntries;
@@ -42,8 +47,34 @@
      */
     public final MutableState2 entriesVisible;
     public final ActiveCall activeCall;
+    /**
+     * Share of the max height given to the bubble before clamping. Must be positive.
+     */
+    public final float heightFraction;
+    /**
+     * Lower clamp for the bubble height, in dp. It must not exceed maxBubbleHeight, or the first
+     * composition throws.
+     */
+    public final float minBubbleHeight;
+    /**
+     * Upper clamp for the bubble height, in dp. The entry strip's range still reaches at least
+     * 220 dp even when this is lower.
+     */
+    public final float maxBubbleHeight;
 
     public ContentSlotLayout(ScreenDensity density, ChatState chatState, boolean showEntries, LinkedHashMap itemHeights, ArrayList items, BubbleSpec bubbleSpec, MutableState2 expanded, ChatColors colors, boolean enabled, MutableState2 entriesVisible, ActiveCall activeCall) {
+        this(density, chatState, showEntries, itemHeights, items, bubbleSpec, expanded, colors, enabled, entriesVisible, activeCall,
+                DEFAULT_HEIGHT_FRACTION, DEFAULT_MIN_BUBBLE_HEIGHT, DEFAULT_MAX_BUBBLE_HEIGHT);
+    }
+
+    public ContentSlotLayout(ScreenDensity density, ChatState chatState, boolean showEntries, LinkedHashMap itemHeights, ArrayList items, BubbleSpec bubbleSpec, MutableState2 expanded, ChatColors colors, boolean enabled, MutableState2 entriesVisible, ActiveCall activeCall,
+            float heightFraction, float minBubbleHeight, float maxBubbleHeight) {
+        if (!(heightFraction > 0.0F)) {
+            throw new IllegalArgumentException("Height fraction must be positive, was " + heightFraction + ".");
+        }
+        this.heightFraction = heightFraction;
+        this.minBubbleHeight = minBubbleHeight;
+        this.maxBubbleHeight = maxBubbleHeight;
         this.density = density;
         this.chatState = chatState;
         this.showEntries = showEntries;
@@ -72,11 +103,12 @@
         // second argument lets it do so only when (flags & 0x13) equals 18.
         if (hashTestDistributed10MinWrapped.validate(intValue & 1, (intValue & 0x13) != 18)) {
             float maxHeight = nativeNationResult.maxHeight();
-            // 42% of the max height, clamped to 160..320 dp. 800 gives 336, lowered to 320; 300
-            // gives 126, raised to 160; 500 gives 210 unchanged.
-            DpValue bubbleHeight = new DpValue(0.42F * maxHeight);
-            DpValue lowerHeight = new DpValue(160.0F);
-            DpValue upperHeight = new DpValue(320.0F);
+            // heightFraction of the max height, clamped to minBubbleHeight..maxBubbleHeight. With
+            // the defaults (42%, 160..320 dp): 800 gives 336, lowered to 320; 300 gives 126, raised
+            // to 160; 500 gives 210 unchanged.
+            DpValue bubbleHeight = new DpValue(this.heightFraction * maxHeight);
+            DpValue lowerHeight = new DpValue(this.minBubbleHeight);
+            DpValue upperHeight = new DpValue(this.maxBubbleHeight);
             if (lowerHeight.compareTo(upperHeight) > 0) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upperHeight
                         + " is less than minimum " + lowerHeight + ".");
@@ -87,7 +119,8 @@
                 bubbleHeight = upperHeight;
             }
             // The range runs from the clamped height up to at least 220: 210 gives 210..220, and
-            // 320 gives 320..320. It is used only by the entry strip.
+            // 320 gives 320..320. A maxBubbleHeight below 220 still lets the range reach 220. It
+            // is used only by the entry strip.
             Comparable maxBubbleHeight = Comparisons.maxOf(new DpValue(220.0F), bubbleHeight);
             ClosedDpRange heightRange = new ClosedDpRange(bubbleHeight, maxBubbleHeight);
             hashTestDistributed10MinWrapped.startReplaceGroup(580820887);
